The two tests that run the upload on their own thread each repeat the same loop that drains the main looper while waiting for the worker, and only one copy explains it. Both tests should share one documented wait, so the two cannot drift apart.

The stop test and the rotation test both start `onHandleIntent` on a separate thread, release the held request with `dalej.countDown()`, and then wait for that thread. The wait is the same five-line pattern in both places. While `watek.isAlive()`, it idles the main looper and calls `watek.join(50)`. After the loop it idles the looper once more. Only the stop test carries the comment that says why the looper has to be drained during the wait. The rotation test repeats the loop with no explanation. If someone later changes how the worker is awaited, for example by adding an overall bound, one copy can easily be left behind.

The pattern belongs to this file's way of driving an IntentService whose worker posts toasts and broadcasts to a looper that Robolectric only runs on demand. So I move it into one helper method next to `wysylka`, the other shared fixture. The helper takes the thread and carries the existing comment. I also considered folding the thread start into the helper. But the tests do different things between starting the worker and waiting for it: one presses Stop and idles, the other presses Stop and recreates. That would make the helper awkward, so only the wait moves.

Behaviour stays exactly as it is. The loop condition, the 50 ms join and the trailing idle are unchanged, so a worker that ends during a join still gets its last posted messages delivered by the final idle. The helper declares `InterruptedException`, and both test methods already declare `throws Exception`. The `dalej.countDown()` calls stay in the tests, because the order "release the reply, then wait" is part of what each test sets up.

Take the stop test as an example. The worker finishes after photo 1 because Stop was seen. Today the inline loop runs until the thread ends, then idles once, and the asserts see 1 request and `["1:true"]`. With the shared helper the same calls happen in the same order, so the asserts see the same values. The rotation test also still sees the stopped status for 1 of 2.

@@ -102,6 +102,19 @@
                 .putExtra("ConnectionParams", new ConnectionParameters(server.url(), sciezka, "token-testowy"))
                 .putExtra("ServiceParams", new ServiceParameters(7, "Facebook"))
                 .putExtra("FileParams", pliki);
+    }
+
+    /**
+     * Waits for the worker thread to finish while draining the main looper, so anything it posts
+     * there runs instead of staying queued; join(50) bounds each wait. A last idle delivers what
+     * the worker posted just before it ended.
+     */
+    void dokonczWatek(Thread watek) throws InterruptedException {
+        while (watek.isAlive()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            watek.join(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -163,13 +176,7 @@
         // moves on to photo 2.
         shadowOf(Looper.getMainLooper()).idle(); // "Stop" reaches the service's receiver
         dalej.countDown();
-        // Keeps draining the main looper while the worker finishes, so anything it posts there
-        // runs instead of staying queued; join(50) bounds each wait.
-        while (watek.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            watek.join(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        dokonczWatek(watek);
 
         // Photos 2 and 3 never reach the server.
         assertEquals("the photos after the stop are not sent", 1, zadania.get());
@@ -207,11 +214,7 @@
         // check that the stopped state outlives the recreate.
         ekran.recreate(); // the screen turned while the first photo goes up
         dalej.countDown();
-        while (watek.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            watek.join(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        dokonczWatek(watek);
 
         assertFalse(ekran.get().findViewById(R.id.uploadStop).isEnabled());
         // Only the first of the two photos is sent.
